On the registration screen, the privacy and terms links stand or fall together. If one link phrase does not occur in the agreement sentence, as a reworded or translated string can easily cause, the text gets no links at all. The phrase that does match should stay tappable, the sentence should still appear, and the missing phrase should still be reported to Crashlytics. The screen's setup is also one very long method with the link code and the referral section switching repeated. Please break it into readable steps, with everything else on the screen behaving as it does now.

The setup of this screen happens in `init()`, which loads countries, wires the back button and the password focus listener, builds the terms text, fills two spinners, attaches the remaining clicks and finally binds the view model. The part that misbehaves sits in the middle, and it is hard to see because it is surrounded by so much else. I want to fix the behaviour and give the method a shape in which such a fault is visible.

The fault is in how the two links are placed. The present code looks up `privacy_policy` and `terms_condition` in the sentence with `indexOf`, computes both ranges, sets both spans and only then assigns the result to `tvTerms`. All of that shares one `try`. When a phrase is absent, its start is -1, `setSpan` throws, and the catch records the exception. The assignment and the `LinkMovementMethod` line are skipped, so even a link that was placed correctly never reaches the view.

This is more than a theoretical case. The sentence and the phrases are three separate string resources, and nothing ties them together. A translator can inflect a phrase inside the sentence, or someone can reword one resource without the others. The resource names themselves hint at it: the sentence's name speaks of terms of use, while the phrase is called `terms_condition`. Whether the actual texts agree in every language still has to be checked, but the code should not lose both links over one mismatch.

Take an example sentence, "By creating an account you agree to the Terms of Use and Privacy Policy", with the phrases "Privacy Policy" and "Terms & Conditions". The privacy phrase starts at 57 and is 14 long, so its range is 57 to 71. The terms phrase is not found, so its start is -1 and its end, with a length of 18, is 17. Today the privacy span is set on `ss`, the second `setSpan` throws on the negative start, and `tvTerms` keeps whatever the layout gave it, with no links.

With the new code the same input gives a different outcome. The privacy link is still placed at 57 to 71. The terms phrase is found missing before any span is set for it, an `IllegalStateException` naming the phrase goes to Crashlytics, and the method returns. The sentence is then assigned with its one working link and the movement method is set. If the second phrase were "Terms of Use" instead, it would sit at 40 to 52 and both links would be placed, exactly as they are now.

I considered wrapping each `setSpan` in its own `try`. That would isolate the links, but it would go on using an exception from the text class to say that a phrase is missing, and the report would not tell which one. An explicit check on the start index is plainer and produces a more useful message. I also considered matching without regard to case, but that would change which texts count as a match, and it would not help with phrases that genuinely differ.

The outer `try` stays. Reading resources, building the string and assigning it can still fail for other reasons, and today such failures are recorded while the layout's text remains in place. That fallback is sensible, so it keeps covering everything except a missing phrase. If both phrases are missing, the sentence from the resources is now shown without links and two reports are sent, where today there is one report and the layout's text. That follows from the wish that the sentence should always appear.

Placing links one at a time also makes the duplication easy to drop. The two `ClickableSpan` objects are the same apart from the title and the `EXTRA_VIEW_TYPE` value, and their `updateDrawState` bodies are identical. A single `termsLink` function taking those two values replaces both. The privacy link keeps type 1 and the terms link keeps type 2, since `AboutDetailsFragment` probably depends on them to pick its page. The underline, the `moonYellow` colour and the bold asset font stay as they are.

One small shift is that the fragment title is now read while the text is built and carried by the span, whereas today the click handler calls `getString` at the moment of the tap. It is the same resource on the same activity, so the title should be the same. It also means that the phrase the user taps and the title of the page that opens come from a single value.

The referral spinner has the same kind of repetition. Its listener sets the visibility of `linCommercialMember` and `linFriend` in four places: once in `onNothingSelected` and once in each of the three branches of the `when`. The rule behind them is short: the friend section shows for `FRIEND`, the commercial section shows for `COMMERCIAL_MEMBER`, and anything else, null included, hides both. I put that rule, together with the update of `viewModel.referralType`, into `chooseReferralType`, and both callbacks use it.

Checking that rule with values: choosing `COMMERCIAL_MEMBER` stores it, shows the commercial section and hides the friend one, as now. An out-of-range position gives null through `getOrNull` and hides both, also as now. The only ordering difference is in `onNothingSelected`, which today hides the sections before storing null and will store null first. Both happen in the same callback on the main thread, so it should not be noticeable, and it matches the order that `onItemSelected` already follows.

For the overall structure, I cut `init()` along the seams it already has: countries, password focus, terms text, referral types, commercial members and buttons. `init()` then reads as the list of those steps, followed by binding the view model and returning false. The binding must remain last, because the existing comment says the expressions should see the complete setup. The back button moves in with the other click listeners, which all still attach before the binding. The helpers are private, and `init()` keeps its signature; the places that open `RegisterActivity` do so with a plain intent without extras, so they need nothing new.

I deliberately leave the spinner details alone. The referral listener is still attached before its adapter, so it keeps receiving the events raised when the adapter is set, and the commercial member spinner is still prepared inside the callback of `getCommercialMemberList`. Moving either one would alter timing for no gain in this work.

A test should pin down the link behaviour first. With both phrases present, the text in `tvTerms` should hold two clickable spans at the expected ranges. With one phrase absent, it should hold exactly one, and the sentence should still be displayed. Beyond that, tapping each link should open `FragmentContainerActivity` with the right title and view type, and stepping the referral spinner through its values should show at most one of the two sections. That last check protects the condensed rule against an inverted comparison.

@@ -40,115 +40,102 @@
     val viewModel: RegisterVM by viewModels()
 
     override fun init(): Boolean {
+        setUpCountries()
+        setUpPasswordFocus()
+        setUpTermsText()
+        setUpReferralTypes()
+        setUpCommercialMembers()
+        setUpButtons()
+        // The view model is bound once every listener is set, so binding expressions see the
+        // complete setup.
+        binding.viewModel = viewModel
+        return false
+    }
+
+    private fun setUpCountries() {
         viewModel.loadCountries(binding.root) {
             // firstOrNull leaves the country null when the list is empty, so nothing here throws
             // on an empty list.
             viewModel.country.set(tree.countryObjects.all.firstOrNull())
         }
-        binding.ivBack.setOnClickListener { onBackPressed() }
-
+    }
+
+    private fun setUpPasswordFocus() {
         // Mirrors the password field's focus into the view model so bound views can react to it.
         binding.passwordText.setOnFocusChangeListener { _, hasFocus ->
             viewModel.passwordFocused.set(hasFocus)
         }
-        // Any failure while building the spans is sent to Crashlytics, and tvTerms keeps whatever
-        // text the layout gave it.
+    }
+
+    // One link of the terms text. Every link shares the same styling: underlined, moonYellow, and
+    // a bold face made from the bundled asset font.
+    private fun termsLink(title: String, viewType: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startWithTransition(AnkoInternals.createIntent(this@RegisterActivity, FragmentContainerActivity::class.java, arrayOf(
+                "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
+                "EXTRA_FRAGMENT_TITLE" to title,
+                "EXTRA_VIEW_TYPE" to viewType
+            )))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.moonYellow)
+            ds.typeface = Typeface.create(
+                Typeface.createFromAsset(
+                    assets,
+                    "fonts/bold.ttf"
+                ), Typeface.BOLD
+            )
+        }
+    }
+
+    // Turns the phrase into a link where it occurs in the text. A phrase starting at 60 with
+    // length 14 gets a span from 60 to 74. A phrase that the text lacks is reported and skipped,
+    // so the other link still works.
+    private fun addTermsLink(text: SpannableString, phrase: String, viewType: Int) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Terms text lacks the phrase: $phrase"))
+            return
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; this text
+        // is fixed, so that only affects edits.
+        text.setSpan(termsLink(phrase, viewType), start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun setUpTermsText() {
+        // Any failure other than a missing phrase is sent to Crashlytics here, and tvTerms keeps
+        // whatever text the layout gave it.
         try {
             val ss = SpannableString(getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy))
-            val clickableSpanPrivacy = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The privacy link passes view type 1 and the terms link passes 2, so the same
-                    // fragment can tell which page was asked for.
-                    startWithTransition(AnkoInternals.createIntent(this@RegisterActivity, FragmentContainerActivity::class.java, arrayOf(
-                        "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to getString(R.string.privacy_policy),
-                        "EXTRA_VIEW_TYPE" to 1
-                    )))
-                }
-
-                // Both links share this styling: underlined, moonYellow, and a bold face made from
-                // the bundled asset font.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.moonYellow)
-                    ds.typeface = Typeface.create(
-                        Typeface.createFromAsset(
-                            assets,
-                            "fonts/bold.ttf"
-                        ), Typeface.BOLD
-                    )
-                }
-            }
-            val clickableSpanTC = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startWithTransition(AnkoInternals.createIntent(this@RegisterActivity, FragmentContainerActivity::class.java, arrayOf(
-                        "EXTRA_FRAGMENT_NAME" to AboutDetailsFragment::class.java.name,
-                        "EXTRA_FRAGMENT_TITLE" to getString(R.string.terms_condition),
-                        "EXTRA_VIEW_TYPE" to 2
-                    )))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = ContextCompat.getColor(this@RegisterActivity, R.color.moonYellow)
-                    ds.typeface = Typeface.create(
-                        Typeface.createFromAsset(
-                            assets,
-                            "fonts/bold.ttf"
-                        ), Typeface.BOLD
-                    )
-                }
-            }
-            // indexOf gives -1 when the phrase is not in the sentence, and setSpan then throws,
-            // which lands in the catch above. For example, a phrase starting at 60 with length 14
-            // gets a span from 60 to 74.
-            val ppStartIndex = getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy)
-                .indexOf(getString(R.string.privacy_policy))
-            val ppEndIndex = ppStartIndex + getString(R.string.privacy_policy).length
-            val tcStartIndex = getString(R.string.by_creating_an_account_you_agree_to_the_telsalia_terms_of_use_and_privacy_policy)
-                .indexOf(getString(R.string.terms_condition))
-            val tcEndIndex = tcStartIndex + getString(R.string.terms_condition).length
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link; this text
-            // is fixed, so that only affects edits.
-            ss.setSpan(clickableSpanPrivacy, ppStartIndex, ppEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(clickableSpanTC, tcStartIndex, tcEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The privacy link passes view type 1 and the terms link passes 2, so the same
+            // fragment can tell which page was asked for.
+            addTermsLink(ss, getString(R.string.privacy_policy), 1)
+            addTermsLink(ss, getString(R.string.terms_condition), 2)
             binding.tvTerms.text = ss
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-
+    }
+
+    private fun setUpReferralTypes() {
         // The listener is attached before the adapter, so it already receives the selection events
         // raised when the adapter is set.
         binding.spinnerReferralType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                binding.linCommercialMember.visibility = View.GONE
-                binding.linFriend.visibility = View.GONE
-                viewModel.referralType.set(null)
+                chooseReferralType(null)
             }
 
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter is built from ReferralType.values() in the same order, so position 0
                 // maps to the first constant; getOrNull turns an out-of-range position into null,
                 // which hides both sections.
-                viewModel.referralType.set(ReferralType.values().getOrNull(position))
-                when (viewModel.referralType.get()) {
-                    ReferralType.FRIEND -> {
-                        binding.linCommercialMember.visibility = View.GONE
-                        binding.linFriend.visibility = View.VISIBLE
-                    }
-                    ReferralType.COMMERCIAL_MEMBER -> {
-                        binding.linCommercialMember.visibility = View.VISIBLE
-                        binding.linFriend.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.linCommercialMember.visibility = View.GONE
-                        binding.linFriend.visibility = View.GONE
-                    }
-                }
+                chooseReferralType(ReferralType.values().getOrNull(position))
             }
 
         }
@@ -160,7 +147,19 @@
         )
         binding.spinnerReferralType.setSelection(-1)
         (binding.spinnerReferralType.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
-        /*Getting commercial list*/
+    }
+
+    // Stores the referral type and shows only the section that belongs to it. Null, or a type
+    // without a section, hides both.
+    private fun chooseReferralType(type: ReferralType?) {
+        viewModel.referralType.set(type)
+        binding.linCommercialMember.visibility =
+            if (type == ReferralType.COMMERCIAL_MEMBER) View.VISIBLE else View.GONE
+        binding.linFriend.visibility = if (type == ReferralType.FRIEND) View.VISIBLE else View.GONE
+    }
+
+    /*Getting commercial list*/
+    private fun setUpCommercialMembers() {
         viewModel.getCommercialMemberList(binding.root) {
             // Spinner position indexes commercialMembers directly because the adapter below is
             // built from that same list.
@@ -181,6 +180,10 @@
                 viewModel.commercialMembers
             )
         }
+    }
+
+    private fun setUpButtons() {
+        binding.ivBack.setOnClickListener { onBackPressed() }
         binding.btnSignIn.setSafeOnClickListener {
             viewModel.onClickSendOTP(it)
         }
@@ -198,10 +201,6 @@
         binding.imgToggleConfirmPassword.setOnClickListener {
             viewModel.onClickTogglePassVisibility(it, binding.confirmPasswordText, viewModel.confirmPasswordVisible)
         }
-        // The view model is bound once every listener is set, so binding expressions see the
-        // complete setup.
-        binding.viewModel = viewModel
-        return false
     }
 
     override fun onBackPressed() {
